The scale fader starts interpolating on the very first frame of a fade-in or fade-out. Menus often want a staggered look, where several items share one phase but each begins to grow or shrink a few frames after the previous one. Today that needs extra wrapper logic outside the module. I would like an optional per-module delay for fade-in and for fade-out. During the delay the scale holds still, then the fade runs for its usual length. Existing construction with four arguments must keep behaving exactly as now.

Today `Update_FadeIn` reads the phase frame and interpolates each axis with `MathUtil.CalcLiner` over the range 0 to `m_FadeInFrame`. It returns true once the frame reaches `m_FadeInFrame`. `Update_FadeOut` does the same from active to idle over 0 to `m_FadeOutFrame`. A negative fade-out length is the one exception: the "念のため" branch pins the scale to the active value, and the end check passes at frame 0. Both ranges are anchored at frame 0, so the only way to delay the start of the motion is to delay the whole phase. That affects every module attached to the object, not just this one.

I plan to add an optional delay for each direction, stored in two new int fields. The current four-argument constructor delegates to a new six-argument one with both delays at 0. Tests already build the fader as `new MenuModuleScaleFader(new Vector2(1, 1), new Vector2(2, 2), 3, 3)`, and that call keeps its exact behaviour. The new constructor clamps negative delays to 0 with `Math.max`, so a negative delay never shifts the interpolation range backwards.

I considered a simpler option: subtract the delay from the phase frame and pass a shifted frame to `CalcLiner`. I reject it because `CalcLiner` already takes a start frame and an end frame. Passing `m_FadeInDelay` and `m_FadeInDelay + m_FadeInFrame` states the intent directly and needs no extra arithmetic on the frame.

During a fade-in delay the module has to show something. The natural choice is whatever idle would show, so I call `Update_Idle` and return false. That covers two cases correctly. Normally it holds `m_IdleScale`. When the fade-in length is negative and the object has not faded in before, or the object was activated before while the fade-out length is negative, it holds `m_ActiveScale`, which matches what the object displayed just before the fade-in began. I also return before `m_bActived = true`. An interruption during the delay therefore does not count as having faded in. With delay 0 the early return never fires for non-negative frames, so the flag is set on every frame exactly as today.

For fade-out, the delay frames hold `m_ActiveScale`, which is the scale the fade-out starts from. I fold this into the existing guard: if `m_FadeOutFrame < 0` or the frame is still below `m_FadeOutDelay`, set the active scale. The end frame is `m_FadeOutDelay + m_FadeOutFrame` for a normal length. A negative length keeps its current meaning of "end immediately", so in that case the end frame stays `m_FadeOutFrame` and the delay is ignored. Otherwise a negative length combined with a delay would linger for no visible reason.

Two examples. With FadeInFrame 6 and no delay, frames 0 through 5 return false and frame 6 returns true, both today and afterwards. With FadeInFrame 6 and FadeInDelay 4, frames 0 through 3 hold the idle scale and return false. Frame 4 calls `CalcLiner(…, 4, 10, 4)`, which presumably yields the idle value, and the motion starts from there. Frame 10 returns true. For fade-out with FadeOutFrame 3 and FadeOutDelay 2, frames 0 and 1 hold the active scale, interpolation runs over frames 2 to 5, and frame 5 ends the fade. With FadeOutFrame -1 and any delay, frame 0 still ends it.

The header comment says both fades feed `CalcLiner` and return true when the frame reaches the fade length. That will no longer be accurate, so I will reword it to mention the hold and the delay-plus-length end frame. I will also update the worked example comment in `Update_FadeIn` to include a delayed case, and add a short Javadoc on the new constructor describing the clamping.

A test should pin down the unchanged four-argument behaviour on the frame counts above. It should check that a delayed fade-in returns false through the delay and reports idle scale there, then ends at delay plus length. It should check that a delayed fade-out holds the active scale. It should also check that a negative fade-out length still ends on frame 0 regardless of delay.

@@ -1,8 +1,9 @@
 /*
  * Moves a menu object's motion scale between an idle vector and an active vector, passing
  * m_CurScale to AddMotionScale after each super.Update. The idle and active overrides write a
- * fixed vector. Fade-in and fade-out feed both axes to MathUtil.CalcLiner with the current phase
- * frame and return true when that frame reaches the fade length. Because m_bActived is set during
+ * fixed vector. Fade-in and fade-out first hold the scale for an optional delay, then feed both
+ * axes to MathUtil.CalcLiner with the current phase frame and return true when that frame reaches
+ * the delay plus the fade length. Because m_bActived is set during
  * fade-in, a negative fade-out length makes idle keep the active scale, and a negative fade-in
  * length does the same before the first fade-in.
  */
@@ -27,6 +28,8 @@
 	private Vector2	m_ActiveScale;		//アクティブ時拡大率
 	private int		m_FadeInFrame;		//フェードインフレーム数
 	private int		m_FadeOutFrame;		//フェードアウトフレーム数
+	private int		m_FadeInDelay;		//フェードイン開始までの待機フレーム数
+	private int		m_FadeOutDelay;		//フェードアウト開始までの待機フレーム数
 	private Vector2	m_CurScale;			//補間中拡大率	
 	/**
 	 * Only written as true, on each fade-in frame; nothing here resets it.
@@ -36,10 +39,22 @@
 
 	public MenuModuleScaleFader(Vector2 IdleScale, Vector2 ActiveScale, int FadeInFrame,int FadeOutFrame)
 	{
+		this(IdleScale, ActiveScale, FadeInFrame, FadeOutFrame, 0, 0);
+	}
+
+	/**
+	 * Delay frames hold the scale still before interpolation begins; negative delays are treated
+	 * as 0.
+	 */
+	public MenuModuleScaleFader(Vector2 IdleScale, Vector2 ActiveScale, int FadeInFrame,int FadeOutFrame,
+								int FadeInDelay, int FadeOutDelay)
+	{
 		m_IdleScale		= new Vector2(IdleScale);
 		m_ActiveScale	= new Vector2(ActiveScale);
 		m_FadeInFrame	= FadeInFrame;
 		m_FadeOutFrame	= FadeOutFrame;
+		m_FadeInDelay	= Math.max(0, FadeInDelay);
+		m_FadeOutDelay	= Math.max(0, FadeOutDelay);
 		// Whatever new Vector2() holds is never added, because every phase override writes both
 		// axes before use.
 		m_CurScale		= new Vector2();
@@ -72,15 +87,23 @@
 	{
 
 		int MenuPhaseFrame = GetPhase().GetFrame();
-		m_CurScale.SetX(MathUtil.CalcLiner(m_IdleScale.GetX(), m_ActiveScale.GetX(), 0,m_FadeInFrame,MenuPhaseFrame));
-		m_CurScale.SetY(MathUtil.CalcLiner(m_IdleScale.GetY(), m_ActiveScale.GetY(), 0,m_FadeInFrame,MenuPhaseFrame));
+		int EndFrame = m_FadeInDelay + m_FadeInFrame;
+
+		//待機中は非アクティブ時と同じ拡大率を維持
+		if(MenuPhaseFrame < m_FadeInDelay){
+			Update_Idle(objMotion);
+			return false;
+		}
+
+		m_CurScale.SetX(MathUtil.CalcLiner(m_IdleScale.GetX(), m_ActiveScale.GetX(), m_FadeInDelay,EndFrame,MenuPhaseFrame));
+		m_CurScale.SetY(MathUtil.CalcLiner(m_IdleScale.GetY(), m_ActiveScale.GetY(), m_FadeInDelay,EndFrame,MenuPhaseFrame));
 
 		//ActiveScaleへ到達したということはフェードインを行ったということ
 		m_bActived = true;
 
 		// Example: with FadeInFrame 6, frames 0 through 5 return false and frame 6 returns true,
-		// ending the fade-in.
-		return (MenuPhaseFrame >= m_FadeInFrame);
+		// ending the fade-in. With FadeInDelay 4 as well, frames 0 through 3 hold and frame 10 ends it.
+		return (MenuPhaseFrame >= EndFrame);
 	}//end Update_FadeIn()
 
 	@Override
@@ -96,17 +119,20 @@
 		boolean bEndFade = false; //フェードを完了したか？
 		int MenuPhaseFrame = GetPhase().GetFrame();
 
-		//念のため
-		if(m_FadeOutFrame < 0){
+		//負数なら待機せずに即終了
+		int EndFrame = (m_FadeOutFrame < 0) ? m_FadeOutFrame : m_FadeOutDelay + m_FadeOutFrame;
+
+		//念のため(負数時)・待機中はアクティブ時拡大率を維持
+		if(m_FadeOutFrame < 0 || MenuPhaseFrame < m_FadeOutDelay){
 			m_CurScale.Set(m_ActiveScale);
 		}
 		else{
-			m_CurScale.SetX(MathUtil.CalcLiner(m_ActiveScale.GetX(), m_IdleScale.GetX(), 0,m_FadeOutFrame,MenuPhaseFrame));
-			m_CurScale.SetY(MathUtil.CalcLiner(m_ActiveScale.GetY(), m_IdleScale.GetY(), 0,m_FadeOutFrame,MenuPhaseFrame));
+			m_CurScale.SetX(MathUtil.CalcLiner(m_ActiveScale.GetX(), m_IdleScale.GetX(), m_FadeOutDelay,EndFrame,MenuPhaseFrame));
+			m_CurScale.SetY(MathUtil.CalcLiner(m_ActiveScale.GetY(), m_IdleScale.GetY(), m_FadeOutDelay,EndFrame,MenuPhaseFrame));
 		}
 
 		//IdleScaleへ到達したということはフェードアウトを完了したということ
-		if(MenuPhaseFrame >= m_FadeOutFrame){
+		if(MenuPhaseFrame >= EndFrame){
 			bEndFade = true;
 		}
 
